The album screen shows each photo only as a small square-cropped thumbnail in a three-column grid, and tapping a thumbnail does nothing. There is no way to see a photo whole or at a readable size. Tapping a photo should open it full screen, uncropped, on a black background. The user should be able to swipe to the neighbouring photos of the same album and close the view with a tap or the back button. An open viewer should survive rotation and reopen on the photo that was showing. The grid and its back arrow stay as they are.

Today the fragment inflates its layout, wires the toolbar's back arrow to pop the back stack, and hands the URL list from its arguments to a `PhotoAdapter` in a three-column `GridLayoutManager`. Each cell inflates `item_photo`, whose root is an `ImageView`, and Glide loads the URL with `centerCrop`. The holder is an empty anonymous `RecyclerView.ViewHolder` and no click listener is set anywhere. So the grid is a dead end: a wide panorama or a tall portrait is only ever seen as a cropped square a third of the screen wide.

The missing piece is a viewer. The fragment covers the whole screen, and the caller places it in `android.R.id.content`, so a viewer has to layer over it. I don't want to add layout resources, because the job belongs in this class. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black, full-screen window. It also gives back-button dismissal for free, which is exactly the "close with back" behaviour wanted. The back arrow in the toolbar keeps meaning "back to the albums", and the back key while the viewer is open means "back to the grid".

For the paging I could reach for ViewPager2, but nothing in this file uses it and I can't be sure the dependency is there. RecyclerView already is, and `PagerSnapHelper` in the same package turns a horizontal `LinearLayoutManager` into a one-photo-per-page pager. That also lets me reuse `PhotoAdapter` instead of writing a second adapter.

The adapter gets a `fullScreen` flag and a small click-listener interface. In the grid it still inflates `item_photo` and loads with `centerCrop`. In the viewer it builds a bare `ImageView` with `MATCH_PARENT` layout params and loads with `fitCenter`, so the whole photo shows letterboxed. Both paths set a click listener on the item view. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which occurs while a cell is being rebound or removed. The grid's listener is `this::openViewer`. The viewer's listener dismisses its own dialog through a captured local rather than the `viewer` field, so a double tap after dismissal has started can't hit a null field. The comment about the `item_photo` cast now applies only to the grid, since the viewer's item view is created as an `ImageView` directly.

State is the next concern. The fragment keeps the URL list in a field, read once from `requireArguments()` in `onCreateView`, so both adapters share it. The open dialog lives in `viewer`, next to the pager's layout manager and snap helper. `onSaveInstanceState` asks the snap helper for the snapped page and stores its position under a new state key; it stores nothing while the viewer is closed. Right after opening there may be no laid-out page yet, so the position the viewer was opened at serves as the fallback. `onCreateView` checks the saved bundle for that key and reopens the viewer at the stored position.

Leaking the window is the other trap. A dialog left showing when the activity is destroyed on rotation leaks its window, so `onDestroyView` dismisses it. The fragment saves its state before its view is destroyed, so the position is already recorded by then. Dialog dismissal is reported through a posted message, not synchronously. For that reason the dismiss listener only clears `viewer` if it still refers to the dismissing dialog. `onDestroyView` detaches the listener before dismissing and clears the field itself.

Here is an example. Take an album of twelve URLs; tapping the third cell today does nothing. Afterwards the tap reports position 2, and `openViewer(2)` scrolls the pager to index 2 before the dialog shows. Swiping once left snaps to index 3. Rotating then saves 3 under the viewer key. The recreated fragment reopens the viewer at 3, and a tap on the photo closes it and reveals the grid. Rotating with the viewer closed saves no key, and the grid comes back alone, as today.

Edge cases are few. An empty album has no cells to tap, so the viewer can't open. The URL list comes from arguments that persist across recreation, so a restored position still points inside the list. The toolbar can't be reached while the viewer covers the screen, so popping the fragment with the viewer open isn't possible. Even if the fragment went away some other way, `onDestroyView` would still close the dialog. Glide is given the pager's `ImageView`, whose context is the activity, so its requests follow the activity's lifecycle. Loading into a recycled page still replaces that view's pending request, as in the grid.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the fragment still ends up in `android.R.id.content`. The existing check that waits for an `AlbumFragment` there still holds. The file's header and class comments now mention the viewer. The only imports needed are `Dialog`, `LinearLayoutManager` and `PagerSnapHelper`.

A test should tap a grid cell and check that a dialog is showing whose pager sits at that position. It should press back and check that the grid is showing again, and tap a page and check the same. It should also recreate the activity with the viewer open on a swiped-to page and check that the viewer reopens on that page. The same recreation with the viewer closed should not open it.

@@ -2,10 +2,12 @@
  * Shows one album's photo URLs as a three-column grid. newInstance stores the URLs in the
  * fragment's arguments, which persist if the fragment is recreated. onCreateView reads them back,
  * makes the toolbar's back arrow pop the back stack, and gives the grid a nested adapter that
- * loads each URL with Glide.
+ * loads each URL with Glide. Tapping a photo opens a full-screen viewer that pages through the
+ * album; an open viewer is reopened on the same photo when the fragment is recreated.
  */
 package ru.ui.home.photos;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +31,7 @@
 
 /**
  * The photos of one album (their URLs) in a three-column grid, shown over the whole screen; the
- * toolbar's back arrow returns to the albums.
+ * toolbar's back arrow returns to the albums. A tapped photo opens whole in a full-screen viewer.
  */
 public class AlbumFragment extends Fragment {
 
@@ -35,6 +39,17 @@
      * Argument key under which newInstance stores the URL list and onCreateView reads it.
      */
     private static final String PHOTOS = "photos";
+
+    /**
+     * State key for the position shown in the viewer; absent while the viewer is closed.
+     */
+    private static final String VIEWER_POSITION = "viewer_position";
+
+    private List<String> photos;
+    private Dialog viewer;
+    private LinearLayoutManager viewerLayoutManager;
+    private PagerSnapHelper viewerSnapHelper;
+    private int viewerStartPosition;
 
     public static Fragment newInstance(List<String> photos) {
         Bundle args = new Bundle();
@@ -57,36 +72,118 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // requireArguments throws IllegalStateException for a fragment not built through
         // newInstance.
-        recyclerView.setAdapter(new PhotoAdapter(requireArguments().getStringArrayList(PHOTOS)));
+        photos = requireArguments().getStringArrayList(PHOTOS);
+        recyclerView.setAdapter(new PhotoAdapter(photos, false, this::openViewer));
+        // Reopens the viewer on the photo it showed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWER_POSITION)) {
+            openViewer(savedInstanceState.getInt(VIEWER_POSITION));
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewer != null) {
+            // The snapped page is the photo on screen; before the first layout there is none yet.
+            View page = viewerSnapHelper.findSnapView(viewerLayoutManager);
+            outState.putInt(VIEWER_POSITION,
+                    page == null ? viewerStartPosition : viewerLayoutManager.getPosition(page));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window with the activity; the state is saved first.
+        if (viewer != null) {
+            viewer.setOnDismissListener(null);
+            viewer.dismiss();
+            viewer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * One square-cropped photo per cell, loaded by Glide.
+     * Shows the album over the whole screen, one photo per page, starting at position. Swiping
+     * moves between photos; a tap on the photo or the back button closes the viewer.
+     */
+    private void openViewer(int position) {
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(requireContext());
+        viewerLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(viewerLayoutManager);
+        viewerSnapHelper = new PagerSnapHelper();
+        viewerSnapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new PhotoAdapter(photos, true, p -> dialog.dismiss()));
+        viewerLayoutManager.scrollToPosition(position);
+        viewerStartPosition = position;
+        dialog.setContentView(pager);
+        // Dismissal is reported asynchronously, so only the dialog still current is forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (viewer == d) {
+                viewer = null;
+            }
+        });
+        viewer = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One photo per cell, loaded by Glide: square-cropped in the grid, whole and screen-sized in
+     * the viewer. A tap reports the cell's position to the listener.
      */
     private static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        interface OnPhotoClickListener {
+            void onPhotoClick(int position);
+        }
+
         private final List<String> photos;
+        private final boolean fullScreen;
+        private final OnPhotoClickListener listener;
 
-        PhotoAdapter(List<String> photos) {
+        PhotoAdapter(List<String> photos, boolean fullScreen, OnPhotoClickListener listener) {
             this.photos = photos;
+            this.fullScreen = fullScreen;
+            this.listener = listener;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
+            View view;
+            if (fullScreen) {
+                // A viewer page fills the screen, unlike the grid cell of item_photo.
+                view = new ImageView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
+            }
             // An empty anonymous holder is enough, since the item view itself is the ImageView.
-            return new RecyclerView.ViewHolder(view) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+            view.setOnClickListener(v -> {
+                // NO_POSITION while the cell is being rebound or removed; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The root of item_photo must be an ImageView, or this cast throws ClassCastException.
+            // In the grid the root of item_photo must be an ImageView, or this cast throws
+            // ClassCastException; a viewer page is created as an ImageView.
             ImageView ivPhoto = (ImageView) holder.itemView;
             // Loading into the same view again replaces that view's pending request, so a recycled
             // cell never shows an older photo.
-            Glide.with(ivPhoto).load(photos.get(position)).centerCrop().into(ivPhoto);
+            if (fullScreen) {
+                Glide.with(ivPhoto).load(photos.get(position)).fitCenter().into(ivPhoto);
+            } else {
+                Glide.with(ivPhoto).load(photos.get(position)).centerCrop().into(ivPhoto);
+            }
         }
 
         @Override
